When the surrender/skip button is refused, the player gets no useful explanation. In a network game during the first minute, the warning does not say how long to wait. Against the device, pressing skip while the device is moving does nothing at all, so the button looks broken. Both refusals should tell the player why, and when they will be able to act.

In `Surrender` there are two refusals. For NET, when `GetGameDurationInSeconds()` is below 60, a fixed dialog says only that surrendering is not allowed in the first minute. It gives no hint of how much of that minute is left. For ANDROID, the method returns at once when `gameState.GetUserMove() == UserMove.USER2`, with no feedback. The button press simply vanishes while the device is thinking. Both cases are rules the game enforces on purpose. The gap is that the player is not told about them.

I want one small private helper, `ShowWarning`, that builds the same "Внимание" dialog with a single "ОК" button. The NET branch already builds exactly that dialog inline, so moving it into a helper keeps the look identical and lets the ANDROID branch reuse it. I prefer this to copying the five builder lines a second time. I place the helper just before the `SendWord` javadoc so it sits next to its only caller.

In the NET branch I read the duration once into a local and compare that local with 60. The same value then feeds the countdown, so the check and the message cannot disagree by a second. The remaining time is 60 minus the duration, capped with `Math.min` at 60. The start time lives in the "Preferences" file, so a stale value from an earlier session could in principle make the duration negative. In that case surrender stays blocked, as it is today, but the message will not claim more than a minute is left. For example, a duration of 15 gives "…через 45 сек." and a duration of 59 gives "…через 1 сек.". A duration of 60 skips the warning and shows the confirmation dialog, exactly as before. Today all of these below 60 show the same text without a number.

In the ANDROID branch the early return stays, so the skip dialog still never opens on USER2's turn. It is now preceded by a warning that the device is moving and that a skip is only possible on one's own turn. I leave the second USER2 check inside the click handler silent. It covers the turn passing while the confirmation is open, and then the device's move visibly updates the board anyway. MANS and the NET confirmation path are untouched.

A test should pin down that the NET refusal shows 45 seconds at a 15-second duration, and that at 60 seconds the confirmation dialog appears. It should also check that in ANDROID mode with USER2 to move, the warning appears and `RepeatMove` is never reached. Nothing stored or sent to the server changes, and no caller's signature moves.

@@ -520,13 +520,12 @@
 			
 			// A network player cannot surrender in the first 60 seconds, measured from the start
 			// time stored by SetGameStartTime.
-			if (GetGameDurationInSeconds() < 60)
+			int duration = GetGameDurationInSeconds();
+			if (duration < 60)
 			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
-				alert.setTitle("Внимание");
-				alert.setMessage("Нельзя сдаться на первой минуте игры.");							
-				alert.setPositiveButton("ОК", null);				
-				alert.create().show();
+				// The player is told how long is left until surrender becomes possible.
+				int secondsLeft = Math.min(60, 60 - duration);
+				ShowWarning("Нельзя сдаться на первой минуте игры. Сдаться можно будет через " + secondsLeft + " сек.");
 				break;
 			}			
 			AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
@@ -569,7 +568,11 @@
 			// dialog opens and again in the click, since the turn can pass while the dialog is
 			// open.
 			if (gameState.GetUserMove() == UserMove.USER2)
+			{
+				// Instead of ignoring the press, the player is told that the device is moving.
+				ShowWarning("Сейчас ходит Android. Пропустить ход можно только во время своего хода.");
 				return;
+			}
 			
 			AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(mainActivity);
 			alertBuilder2.setTitle("Внимание");
@@ -591,6 +594,18 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows a single-button warning that explains why an action was refused.
+	 */
+	private void ShowWarning(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
+		alert.setTitle("Внимание");
+		alert.setMessage(message);
+		alert.setPositiveButton("ОК", null);
+		alert.create().show();
 	}
 	
 	/**
